Eating most cakes currently does nothing for the character. Every cake is declared with a sugar amount of 0, so the sugar-consumed statistic never grows. Around twenty plain cakes, such as vanilla, chocolate and carrot, have no effect of their own: eating one only removes it from the inventory and records it as a favourite.

Each edible cake should carry a real sugar amount. Eating it should restore some health in proportion to that sugar, on top of any effect the cake already has, and the statistic should count the sugar.

Inedible cakes and the super cake stay sugar-free. A negative sugar amount, or sugar on an inedible cake, should fail as soon as the game starts.

The enum gives every constant a `sugarContent` and passes it to the statistics in the shared `use`. Every constant is declared with 0, and the comment next to the tally even says so. As a result, `TallyStat.SUGAR_CONSUMED` grows by zero on every bite.

The shared `use` does three things: it calls `addToInventory(-1)`, tallies `MaxStat.FAVORITE_CAKE`, and tallies the sugar. Only the constants that override `use` add anything the player can feel. That covers the five bakeable fruit and base cakes, `RECURSIVE_CAKE`, `RAINBOW_CAKE`, `DEATH_BY_CHOCOLATE_CAKE` and the explosion cake. Everything from `VANILLA_CAKE` to `MIDNIGHT_CAKE`, plus `LOVELY_CAKE` and most of the special cakes, is consumed and gives nothing back.

The sugar field is already in the right place to fix both problems at once. I want the shared base step to turn sugar into healing. Then every edible cake does something, and the statistic finally records meaningful numbers.

The healing goes into `Cake.use` itself, after the two tallies. It is guarded by `sugarContent > 0` and calls `c.addPercentageHealth(sugarContent * HEALTH_PER_SUGAR)`. `addPercentageHealth` is already how `BASE_CAKE`, `APPLE_CAKE` and `RAINBOW_CAKE` heal, so the sugar heal uses the same scale they do. The factor is a named constant, 0.01 per unit of sugar, next to the fields. A cake with 10 sugar therefore passes 0.10, which sits beside `BASE_CAKE`'s 0.15 and `APPLE_CAKE`'s 0.5. The guard skips a pointless call for sugar-free cakes.

I considered giving each plain cake its own `use` override with a hand-picked effect. That would mean about twenty more anonymous bodies and twenty arbitrary design decisions, and it would still leave the sugar field dead. Routing everything through the existing field and the existing base step needs one mechanic and one number per constant.

Every `use` override in the file other than `SUPER_CAKE`'s calls `super.use(c)` first. So the sugar heal lands before the constant's own effect without any override being touched. The javadoc on `BASE_CAKE` describes exactly this ordering: consumption and tally first, effect second. I extend that comment to include the sugar heal so it stays true. The class header, which lists the steps of the shared base step, gets the same mention.

`SUPER_CAKE` is the exception. Its `use` deliberately skips `super.use` and only calls `addToInventory(1)`. Its sugar therefore stays at 0, and the comment in its `use` gains a note that no sugar heal happens either. Someone reading the constant list then won't wonder why it is the only special cake with no sugar.

Inedible cakes never reach `use` through the normal path, because the base `isUseable` refuses them. The vending machine wrapper also delegates to `cake.isUseable`. Their sugar stays 0, since a sugar value there could never be eaten and would only hint at a mistake.

I turn that into a rule in the main constructor. A negative `sugarContent` throws an `IllegalArgumentException`, because it would turn the heal into damage. A non-zero value on a `CakeType.INEDIBLE` constant throws as well. Both checks run when the enum initializes, so a bad value added later fails at startup rather than silently at someone's first bite. The second constructor delegates to the first, so every constant passes through the check.

`name()` is already set by the time an enum constructor body runs, so the messages can name the offending constant. The static double is a compile-time constant and is only read in `use`, never in the constructor. The usual restriction on enum constructors touching static fields therefore does not apply.

For the values, the NORMAL cakes get between 1 and 25 and the SPECIAL cakes between 10 and 40. The savoury ones stay near the bottom: `FISH_CAKE` 1, `BEEF_CAKE` 2, `PINE_NEEDLE_CAKE` 5, `WINE_CAKE` 8. Dessert-heavy ones like `COOKIE_CAKE`, `JELLY_STUFFING_CAKE`, `CASTLE_CAKE` and `LOVELY_CAKE` sit above 20. `DEATH_BY_CHOCOLATE_CAKE` gets the most at 40. Its heal is moot because `c.defeated()` follows, but the statistic should still count it.

Here is an example. Eating a `VANILLA_CAKE` today removes one, adds a favourite tally, adds 0 to sugar consumed, and does nothing else. With sugar 15 it also adds 15 to sugar consumed and calls `addPercentageHealth(0.15)`.

A second example: `BASE_CAKE` today heals with 0.15. With sugar 10 it first heals 0.10 from sugar and then 0.15 from its own body.

`RAINBOW_CAKE` becomes 0.30 followed by 0.5. That stays short of a full heal, and `addPercentageHealth` probably caps at maximum health, which still has to be checked.

No caller has to change. `CakeRecipe` reads only `isBakeable` and `getIngredients`, and the vending machine relies on `isUseable`, `isHoldable`, `getIndex` and `getName`. None of these depend on sugar. The only visible differences are the heal and the growing sugar statistic.

Tests should pin down four things. First, a plain normal cake now heals by its sugar times 0.01. Second, an overriding cake applies the sugar heal before its own effect. Third, `SUGAR_CONSUMED` rises by exactly the constant's sugar. Fourth, `SUPER_CAKE` and every inedible cake report zero sugar and never trigger the heal. The enum should also keep loading, which shows that no declared value trips the new constructor checks.

@@ -1,8 +1,9 @@
 /*
  * Defines every cake item, where each constant carries a category, a sugar amount, an optional
  * scenario factory and optional recipe ingredients. Calling use on most cakes runs the shared base
- * step (remove one from the inventory, record favorite-cake and sugar stats) and then the
- * constant's own effect. isUseable blocks inedible cakes and shows a character-specific thought
+ * step (remove one from the inventory, record favorite-cake and sugar stats, heal in proportion to
+ * the cake's sugar) and then the constant's own effect. Inedible cakes and the super cake carry no
+ * sugar. isUseable blocks inedible cakes and shows a character-specific thought
  * instead. Cakes with ingredients are the only ones CakeRecipe can produce, and createCakeScenario
  * opens either the cake's own scenario or a generic CakeScenario.
  */
@@ -41,10 +42,10 @@
 
 public enum Cake implements Item, I18NDescribable {
 	/**
-	 * Calls super.use first so the cake is consumed and tallied before its effect is applied; the
-	 * other overrides follow the same order.
-	 */
-	BASE_CAKE(CakeType.NORMAL, 0, BaseCake::new, new CakeRecipeIngredient(MiscItem.CAKE_INGREDIENTS, 3, 6)) {
+	 * Calls super.use first so the cake is consumed, tallied and its sugar heal applied before its
+	 * own effect is applied; the other overrides follow the same order.
+	 */
+	BASE_CAKE(CakeType.NORMAL, 10, BaseCake::new, new CakeRecipeIngredient(MiscItem.CAKE_INGREDIENTS, 3, 6)) {
 		@Override
 		public void use(PlayerCharacter c) {
 			super.use(c);
@@ -52,7 +53,7 @@
 			c.addPercentageHealth(0.15D);
 		}
 	},
-	APPLE_CAKE(CakeType.NORMAL, 0, AppleCake::new, new CakeRecipeIngredient(MiscItem.APPLE, 2, 4), new CakeRecipeIngredient(MiscItem.CAKE_INGREDIENTS, 2, 4)) {
+	APPLE_CAKE(CakeType.NORMAL, 12, AppleCake::new, new CakeRecipeIngredient(MiscItem.APPLE, 2, 4), new CakeRecipeIngredient(MiscItem.CAKE_INGREDIENTS, 2, 4)) {
 		@Override
 		public void use(PlayerCharacter c) {
 			super.use(c);
@@ -64,7 +65,7 @@
 	 * Uses the constructor without a scenario factory, so the factory is null and
 	 * createCakeScenario falls back to CakeScenario.
 	 */
-	BLUEBERRY_CAKE(CakeType.NORMAL, 0, new CakeRecipeIngredient(MiscItem.BLUEBERRIES, 4, 7), new CakeRecipeIngredient(MiscItem.CAKE_INGREDIENTS, 2, 4)) {
+	BLUEBERRY_CAKE(CakeType.NORMAL, 14, new CakeRecipeIngredient(MiscItem.BLUEBERRIES, 4, 7), new CakeRecipeIngredient(MiscItem.CAKE_INGREDIENTS, 2, 4)) {
 		@Override
 		public void use(PlayerCharacter c) {
 			super.use(c);
@@ -72,7 +73,7 @@
 			c.getEffects().putEffect(StandardEffect.DAMAGE_BOOST, 10);
 		}
 	},
-	LEMON_CAKE(CakeType.NORMAL, 0, new CakeRecipeIngredient(MiscItem.LEMON, 2, 5), new CakeRecipeIngredient(MiscItem.CAKE_INGREDIENTS, 2, 3)) {
+	LEMON_CAKE(CakeType.NORMAL, 12, new CakeRecipeIngredient(MiscItem.LEMON, 2, 5), new CakeRecipeIngredient(MiscItem.CAKE_INGREDIENTS, 2, 3)) {
 		@Override
 		public void use(PlayerCharacter c) {
 			super.use(c);
@@ -80,7 +81,7 @@
 			c.getEffects().putEffect(StandardEffect.PIERCING, 10);
 		}
 	},
-	SWEET_AND_SOUR_CAKE(CakeType.NORMAL, 0, new CakeRecipeIngredient(MiscItem.LEMON, 3, 6), new CakeRecipeIngredient(MiscItem.BLUEBERRIES, 5, 10), new CakeRecipeIngredient(MiscItem.CAKE_INGREDIENTS, 2, 4)) {
+	SWEET_AND_SOUR_CAKE(CakeType.NORMAL, 16, new CakeRecipeIngredient(MiscItem.LEMON, 3, 6), new CakeRecipeIngredient(MiscItem.BLUEBERRIES, 5, 10), new CakeRecipeIngredient(MiscItem.CAKE_INGREDIENTS, 2, 4)) {
 		@Override
 		public void use(PlayerCharacter c) {
 			super.use(c);
@@ -91,33 +92,33 @@
 	/**
 	 * Constants with no ingredients fail isBakeable, so CakeRecipe.getCake can never return them.
 	 */
-	VANILLA_CAKE(CakeType.NORMAL, 0),
-	CHOCOLATE_CAKE(CakeType.NORMAL, 0),
-	STRAWBERRY_CAKE(CakeType.NORMAL, 0),
-	COOKIE_CAKE(CakeType.NORMAL, 0),
-	CASTLE_CAKE(CakeType.NORMAL, 0),
-	LIME_CAKE(CakeType.NORMAL, 0),
-	KEYLIME_CAKE(CakeType.NORMAL, 0),
-	MELON_CAKE(CakeType.NORMAL, 0),
-	SNOW_CAKE(CakeType.NORMAL, 0),
-	UPSIDE_DOWN_CAKE(CakeType.NORMAL, 0),
-	POUND_CAKE(CakeType.NORMAL, 0),
-	LOVELY_CAKE(CakeType.NORMAL, 0, new CakeRecipeIngredient(MiscItem.LANCER_DRINK, 1, 3), new CakeRecipeIngredient(MiscItem.CAKE_INGREDIENTS, 4, 6)),
-	MOONCAKE(CakeType.NORMAL, 0),
-	BEEF_CAKE(CakeType.NORMAL, 0),
-	MELATONIN_CAKE(CakeType.NORMAL, 0),
-	WINE_CAKE(CakeType.NORMAL, 0),
-	JELLY_STUFFING_CAKE(CakeType.NORMAL, 0),
-	FISH_CAKE(CakeType.NORMAL, 0),
-	LONG_CAKE(CakeType.NORMAL, 0),
-	PINE_NEEDLE_CAKE(CakeType.NORMAL, 0),
-	CARROT_CAKE(CakeType.NORMAL, 0),
-	MIDNIGHT_CAKE(CakeType.NORMAL, 0),
-	DISASTERPIECE_CAKE(CakeType.SPECIAL, 0),
+	VANILLA_CAKE(CakeType.NORMAL, 15),
+	CHOCOLATE_CAKE(CakeType.NORMAL, 20),
+	STRAWBERRY_CAKE(CakeType.NORMAL, 16),
+	COOKIE_CAKE(CakeType.NORMAL, 22),
+	CASTLE_CAKE(CakeType.NORMAL, 25),
+	LIME_CAKE(CakeType.NORMAL, 12),
+	KEYLIME_CAKE(CakeType.NORMAL, 14),
+	MELON_CAKE(CakeType.NORMAL, 10),
+	SNOW_CAKE(CakeType.NORMAL, 18),
+	UPSIDE_DOWN_CAKE(CakeType.NORMAL, 17),
+	POUND_CAKE(CakeType.NORMAL, 20),
+	LOVELY_CAKE(CakeType.NORMAL, 24, new CakeRecipeIngredient(MiscItem.LANCER_DRINK, 1, 3), new CakeRecipeIngredient(MiscItem.CAKE_INGREDIENTS, 4, 6)),
+	MOONCAKE(CakeType.NORMAL, 15),
+	BEEF_CAKE(CakeType.NORMAL, 2),
+	MELATONIN_CAKE(CakeType.NORMAL, 10),
+	WINE_CAKE(CakeType.NORMAL, 8),
+	JELLY_STUFFING_CAKE(CakeType.NORMAL, 22),
+	FISH_CAKE(CakeType.NORMAL, 1),
+	LONG_CAKE(CakeType.NORMAL, 18),
+	PINE_NEEDLE_CAKE(CakeType.NORMAL, 5),
+	CARROT_CAKE(CakeType.NORMAL, 14),
+	MIDNIGHT_CAKE(CakeType.NORMAL, 20),
+	DISASTERPIECE_CAKE(CakeType.SPECIAL, 30),
 	/**
 	 * Eating one removes the cake and adds 4 RECURSIVE_LEFTOVERS.
 	 */
-	RECURSIVE_CAKE(CakeType.SPECIAL, 0) {
+	RECURSIVE_CAKE(CakeType.SPECIAL, 10) {
 		@Override
 		public void use(PlayerCharacter c) {
 			super.use(c);
@@ -125,9 +126,9 @@
 			MiscItem.RECURSIVE_LEFTOVERS.addToInventory(4);
 		}
 	},
-	MYSTERY_CAKE(CakeType.SPECIAL, 0),
-	BAYAK_CAKE(CakeType.SPECIAL, 0),
-	BRIGHT_CAKE(CakeType.SPECIAL, 0),
+	MYSTERY_CAKE(CakeType.SPECIAL, 15),
+	BAYAK_CAKE(CakeType.SPECIAL, 20),
+	BRIGHT_CAKE(CakeType.SPECIAL, 20),
 	SUPER_CAKE(CakeType.SPECIAL, 0) {
 		// Compared with the exponent (quantity minus 1), so the cake becomes unusable once 8 are
 		// held.
@@ -162,7 +163,8 @@
 		
 		@Override
 		public void use(PlayerCharacter c) {
-			// Does not call super.use, so no cake is removed and no stats are tallied.
+			// Does not call super.use, so no cake is removed, no stats are tallied and no sugar
+			// heal is applied; its sugar content stays 0 to match.
 			addToInventory(1);
 		}
 		
@@ -189,9 +191,9 @@
 			return getQuantity() - 1;
 		}
 	},
-	FAIR_CAKE(CakeType.SPECIAL, 0),
-	FOREVER_CAKE(CakeType.SPECIAL, 0),
-	RAINBOW_CAKE(CakeType.SPECIAL, 0) {
+	FAIR_CAKE(CakeType.SPECIAL, 15),
+	FOREVER_CAKE(CakeType.SPECIAL, 25),
+	RAINBOW_CAKE(CakeType.SPECIAL, 30) {
 		@Override
 		public void use(PlayerCharacter c) {
 			super.use(c);
@@ -212,7 +214,7 @@
 	 * Has no ingredients, so it cannot be baked, but it still opens its own scenario.
 	 */
 	SLOP_CAKE(CakeType.INEDIBLE, 0, SlopCake::new),
-	DEATH_BY_CHOCOLATE_CAKE(CakeType.SPECIAL, 0) {
+	DEATH_BY_CHOCOLATE_CAKE(CakeType.SPECIAL, 40) {
 		@Override
 		public void use(PlayerCharacter c) {
 			super.use(c);
@@ -220,7 +222,7 @@
 			c.defeated();
 		}
 	},
-	FUCK_UP_ANYTHING_YOURE_LOOKING_AT_CAKE(CakeType.SPECIAL, 0) {
+	FUCK_UP_ANYTHING_YOURE_LOOKING_AT_CAKE(CakeType.SPECIAL, 35) {
 		@Override
 		public void use(PlayerCharacter c) {
 			super.use(c);
@@ -233,6 +235,12 @@
 	 * Must keep naming the final constant if more cakes are appended.
 	 */
 	static final Cake LAST_CAKE = FUCK_UP_ANYTHING_YOURE_LOOKING_AT_CAKE;
+	
+	/**
+	 * Fraction of health restored per unit of sugar when a cake is eaten, so a cake with 20 sugar
+	 * passes 0.2 to addPercentageHealth before its own effect runs.
+	 */
+	private static final double HEALTH_PER_SUGAR = 0.01D;
 	
 	private final CakeType type;
 	private final int sugarContent;
@@ -241,9 +249,19 @@
 	
 	/**
 	 * Stores the varargs array as is; getIngredients hands out copies so this array is not changed
-	 * from outside.
+	 * from outside. Rejects negative sugar, which would turn the sugar heal into damage, and sugar
+	 * on inedible cakes, which can never be eaten.
 	 */
 	private Cake(CakeType type, int sugarContent, UnaryOperator<Scenario> scenarioCreator, CakeRecipeIngredient... ingredients) {
+		// Checked while the enum initializes, so a bad value fails at startup instead of on eating.
+		if (sugarContent < 0) {
+			throw new IllegalArgumentException(name() + " has negative sugar content: " + sugarContent);
+		}
+		
+		if (type == CakeType.INEDIBLE && sugarContent != 0) {
+			throw new IllegalArgumentException(name() + " is inedible but has sugar content: " + sugarContent);
+		}
+		
 		this.type = type;
 		this.sugarContent = sugarContent;
 		this.scenarioCreator = scenarioCreator;
@@ -294,8 +312,12 @@
 		addToInventory(-1);
 		
 		StatsData.addTally(MaxStat.FAVORITE_CAKE, this, 1);
-		// sugarContent is 0 for every constant shown, so this currently adds 0.
 		StatsData.addTally(TallyStat.SUGAR_CONSUMED, sugarContent);
+		
+		// Overrides call super.use first, so this heal lands before the constant's own effect.
+		if (sugarContent > 0) {
+			c.addPercentageHealth(sugarContent * HEALTH_PER_SUGAR);
+		}
 	}
 	
 	public boolean isBakeable() {
